When one of my own messages fails to send, the chat shows a red failure mark next to it and nothing else. Tapping the mark does nothing. The only way to get the message through is to type it again, and the failed copy stays in the conversation. Tapping the failure mark should ask whether to send that message again. On confirmation the row should show the sending spinner, and then the sent state or the failure mark again. A failed retry should also say so briefly. Repeated taps must never send the same message twice.

The adapter draws the logged-in user's messages on the right. For those rows it toggles two status views: `holder.sending`, the progress bar, is visible when `message.status == EMMessage.Status.INPROGRESS`, and `holder.sendFail`, the failure mark, is visible when the status is `FAIL`. That is the whole of its handling of failures. The mark is pure decoration. No listener is attached anywhere, so a tap on it probably falls through to the list's item click, which the chat screen turns into `onMessageClick`. A failed message is therefore a dead end inside the one view that already marks it as failed.

The natural place for the retry is the mark itself. It only appears on failed rows, so a listener on it cannot fire for any other state. Because it is a separate view inside the row, making it clickable does not take over taps on the rest of the row. Those still reach the chat screen's item click as before. The other option the code suggests is to route everything through `onMessageClick` in the chat screen. That would require the activity to find out whether the tap landed on the mark, and it would spread the sending state across two classes. The adapter already owns the row and the status display, so the retry belongs with it.

The listener is set once, when a row view is inflated and its `ViewHolder` is built. It is not set on every `getView` call, because recycled rows would otherwise collect a new anonymous listener on each draw. This only works if the listener knows which message its row shows now. So the holder gets one more field holding the message, and `getView` stores `getItem(position)` there each time it binds a row. On a received row the field is set too, but the mark is hidden there and cannot be tapped, so that does no harm.

The tap does not resend straight away. A red mark is small and easy to hit by accident, and sending is not undoable, so the tap opens a short confirmation dialog with an accept and a cancel button. The file already writes some of its user-visible labels as string literals, such as "[真心话] " and "[骰子] ", so the dialog texts and the failure toast follow that style instead of depending on resource names that may not exist. The adapter is built with the chat activity as its context. The chat screen passes `this`, so `mContext` is an activity and can host an `AlertDialog`.

Sending again goes through `EMChatManager.getInstance().sendMessage(message, callback)`. This is the same SDK the file already imports `EMMessage` and its bodies from. Before the call the message's status is set back to `CREATE`, the state of a message not yet handed over. This is the usual way to retry the same `EMMessage`: it keeps its id, its time and its conversation instead of becoming a new message at the bottom of the list. One consequence I accept is that the row stays where it was and keeps its original time line. It does not jump to the end.

The rows also have to show that something is happening, and the SDK's own status is not enough for that. Between the reset to `CREATE` and the moment the SDK marks the message `INPROGRESS`, the existing rule would show neither the spinner nor the mark. So the adapter keeps its own set of message ids it is resending. A row shows the spinner if its id is in that set or its status is `INPROGRESS`. It shows the failure mark only if its status is `FAIL` and it is not being resent. The set holds ids and not `EMMessage` objects because `refresh` replaces the whole list. If the chat screen refreshes while a resend is running, the row still finds its state by id, even if the list now holds different objects for the same messages.

For a worked example, take a failed text message with id "m1". Under the present lines `getView` draws it with `sending` GONE and `sendFail` VISIBLE, and a tap on the mark leads nowhere. Under the new lines the first tap opens the dialog. On confirmation "m1" enters the set, the status becomes `CREATE`, `notifyDataSetChanged` runs, and the row shows `sending` VISIBLE and `sendFail` GONE. If the server then accepts the message, the id leaves the set and the status is `SUCCESS`, so both views are GONE. If it fails again, the status is `FAIL` and the id leaves the set, so the mark is back and the user sees a short toast.

The send callback is not guaranteed to run on the main thread, and touching the adapter's state or calling `notifyDataSetChanged` from a background thread is not safe with a `ListView`. So the adapter gets a `Handler` on `Looper.getMainLooper()`, and the callback only posts a runnable to it. The runnable removes the id from the set and writes the final status onto the message: `SUCCESS` on success, `FAIL` on error. The SDK probably does the same already, but setting it here ensures the mark comes back even if it does not. The runnable then shows the toast on failure and redraws. `onProgress` stays empty because the row has a spinner and no percentage.

Double sending has to be ruled out carefully. Two quick taps on the mark can open two dialogs before either is confirmed, because the mark only disappears once the resend starts. So the status is checked twice: once before showing the dialog, and again inside the positive button. In both places the message must still be `FAIL` and not in the resending set. Whichever dialog is confirmed first starts the resend. The second confirmation then finds the id in the set, or the status already changed, and does nothing.

Some edge cases follow from the same design. A resend that finishes after the chat screen has closed only posts a redraw to an adapter whose list view is gone, which is harmless, and the toast still shows with the activity context. A message the chat screen itself is sending is untouched by all of this. It is not in the set, so its spinner and mark follow its status exactly as today. A message left in `CREATE` by the screen shows neither view, also as today. Image and location messages go through the same call. The SDK uploads the attachment as part of sending, so no per-type branch is needed.

Nothing a caller relies on changes. The constructor, `refresh`, `setSender`, `getTrueMessage`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The chat screen still creates the adapter with its group flag, refreshes it with the conversation's messages and reads items for its clicks. The only visible difference is that a tap on the failure mark now opens a dialog instead of probably acting as a row click. New imports cover `AlertDialog`, `DialogInterface`, `Handler`, `Looper`, `Toast`, `EMCallBack` and `EMChatManager`.

Some comments need updating. The file's header comment and the class comment should say that a failed message can be retried from its mark. The comment above the two status views currently says a pending message shows the spinner and a failed one the mark. It has to say that a resend in progress counts as pending and hides the mark.

A test should pin down the status display for each case. `FAIL` outside the set shows only the mark. Any status with the id in the set shows only the spinner. `SUCCESS` outside the set shows neither. The test should also check that confirming twice on the same failed message calls the send path once. It should check that a failed callback leaves the row showing the mark, with the id removed from the set. It should check that a successful one leaves both views hidden, even after an intervening `refresh` with a fresh list holding the same ids.

@@ -5,11 +5,16 @@
  * from getContent. A received row's name and avatar come from getSender, which tries the in-memory
  * map, then the tb_friend_info cache of the logged-in account, then one server request per id
  * whose answer is saved and triggers a redraw. setSender lets a chat screen fill the map in
- * advance.
+ * advance. Tapping the failure mark of an own message asks whether to send it again; the resend
+ * goes through the chat manager, and the row shows the spinner until the result comes back.
  */
 package com.brasavia.closer.module.chat.avt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasavia.closer.Constants;
 import com.brasavia.closer.MSPreferenceManager;
@@ -32,6 +38,8 @@
 import com.brasavia.closer.network.DataParse;
 import com.brasavia.closer.network.Server;
 import com.brasavia.closer.utils.XBitmapUtil;
+import com.easemob.EMCallBack;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.LocationMessageBody;
@@ -53,7 +61,8 @@
 /**
  * The rows of a chat, oldest first: the logged-in user's messages on the right, the others' on the
  * left with the sender's avatar (and name, in a group). Text shows its emoji; true-words, dice,
- * finger and face messages show their label; a location shows its address.
+ * finger and face messages show their label; a location shows its address. An own message that
+ * failed to send can be sent again by tapping its failure mark.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -78,6 +87,13 @@
     private final Map<String, FriendInfoEntity> senders = new HashMap<String, FriendInfoEntity>();
     /** Senders whose profile has been asked of the server. */
     private final Set<String> requested = new HashSet<String>();
+    /**
+     * Ids of failed messages that this adapter is sending again. Ids rather than messages, so the
+     * state survives a refresh that brings a new list.
+     */
+    private final Set<String> resending = new HashSet<String>();
+    /** Send callbacks may arrive off the main thread; their results are applied through this. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatMessageAdapter(Context context, boolean showNames) {
         this.mContext = context;
@@ -156,12 +172,23 @@
             holder.sendContent = (TextView) convertView.findViewById(R.id.tv_send_content);
             holder.sending = (ProgressBar) convertView.findViewById(R.id.pb_sending);
             holder.sendFail = (ImageView) convertView.findViewById(R.id.iv_send_fail);
+            final ViewHolder rowHolder = holder;
+            // Set once per row view; it reads the message the row shows at the time of the tap.
+            holder.sendFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.message != null) {
+                        confirmResend(rowHolder.message);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         EMMessage message = getItem(position);
+        holder.message = message;
         // Example with TIME_GAP at 300000 ms: for messages at 0, 200000 and 600000 ms, the first
         // shows a time (position 0), the second does not (gap 200000), and the third does (gap
         // 400000). A gap of exactly five minutes shows no time.
@@ -181,11 +208,15 @@
             // The user's own avatar is read from the stored account on every draw.
             XBitmapUtil.diaPlay(holder.sendHead, MSPreferenceManager.loadUserAccount().getHeadUrl(), null);
             // A pending message shows the spinner and a failed one the failure mark; a sent
-            // message shows neither.
+            // message shows neither. A message being resent counts as pending whatever its
+            // status, so it never shows the mark and cannot be resent twice.
+            boolean resendingThis = isResending(message);
             holder.sending.setVisibility(
-                    message.status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
+                    resendingThis || message.status == EMMessage.Status.INPROGRESS
+                            ? View.VISIBLE : View.GONE);
             holder.sendFail.setVisibility(
-                    message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+                    !resendingThis && message.status == EMMessage.Status.FAIL
+                            ? View.VISIBLE : View.GONE);
         } else {
             holder.send.setVisibility(View.GONE);
             holder.receive.setVisibility(View.VISIBLE);
@@ -205,6 +236,81 @@
             }
         }
         return convertView;
+    }
+
+    /** Whether this adapter is sending the message again. */
+    private boolean isResending(EMMessage message) {
+        return resending.contains(message.getMsgId());
+    }
+
+    /**
+     * Asks whether to send a failed message again. Nothing happens if the message is no longer a
+     * failure, and the check is repeated on confirmation, so two quick taps send it only once.
+     */
+    private void confirmResend(final EMMessage message) {
+        if (message.status != EMMessage.Status.FAIL || isResending(message)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog may already have started the resend.
+                        if (message.status == EMMessage.Status.FAIL && !isResending(message)) {
+                            resend(message);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a failed message again as it is: same id, same time, same place in the conversation.
+     * The row shows the spinner until the result comes back.
+     */
+    private void resend(final EMMessage message) {
+        final String msgId = message.getMsgId();
+        resending.add(msgId);
+        // CREATE is the status of a message not yet handed to the server.
+        message.status = EMMessage.Status.CREATE;
+        notifyDataSetChanged();
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onResendFinished(message, msgId, true);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onResendFinished(message, msgId, false);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // The row shows only a spinner, with no percentage.
+            }
+        });
+    }
+
+    /**
+     * Applies the result of a resend on the main thread: the message gets its final status, the
+     * row leaves the pending state and is drawn again, and a failure is told with a short toast.
+     */
+    private void onResendFinished(final EMMessage message, final String msgId,
+            final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resending.remove(msgId);
+                message.status = success ? EMMessage.Status.SUCCESS : EMMessage.Status.FAIL;
+                if (!success) {
+                    Toast.makeText(mContext, "消息发送失败", Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /** What a message row shows. */
@@ -324,5 +430,7 @@
         TextView sendContent;
         ProgressBar sending;
         ImageView sendFail;
+        /** The message the row shows, read by the failure mark's listener. */
+        EMMessage message;
     }
 }
